Activating an inactive subscription from the list gives poor feedback today. While the request runs, the row still looks like an ordinary inactive row. Tapping it again opens a second confirmation and can send a duplicate request. After the server confirms, the row stays yellow "Inactive" unless something else reloads the list. HTTP errors and network failures only hide the loader, so the user never learns that nothing happened. The row should show that activation is in progress and ignore taps until the request ends. It should turn Active as soon as the server confirms, and it should explain any failure.

Today a tap on the details layout reads the adapter position and looks up the row in modelList. If the row's sub_status is "0", it opens the bottom confirmation dialog. Pressing Yes dismisses the dialog and calls processupdate, which shows the shared DialogLoader and enqueues processShowSubscription. When a successful HTTP reply carries isResponce true, the code shows the server message as a toast and sends the "Reciver" broadcast. Nothing in the adapter changes the row itself. The model still says "0", so the next bind still paints the row yellow and "Inactive".

The broadcast exists so some other part of the app can react. The dialog fragment that holds this adapter probably listens for it and reloads the list, but that still has to be checked. Whether or not it does, the adapter should not rely on a reload to show a state the server has already confirmed. Between the toast and any reload, and forever if the receiver only updates something else, the row contradicts the message the user just read.

There is also no in-flight state. While the request runs, the row is indistinguishable from an idle inactive row. Once the progress loader is gone, or if it is dismissed early, a second tap passes the status check, opens the dialog again and fires a second request for the same ids. The failure paths are silent as well. A non-successful response skips the whole body of onResponse apart from hiding the loader, and onFailure hides the loader and nothing else. The user taps Yes, sees a spinner, and then sees the same inactive row with no explanation.

I want the adapter to keep two small pieces of state next to modelList. The first is the set of subscription ids whose activation request is still running. The second is the set of ids the server has confirmed as activated. I key both by student_sb_id rather than by position. The existing click comment already points out that positions are read at click time because they can move, and a request can easily outlive a position. When a callback needs to repaint a row, it searches modelList for the id at that moment and calls notifyItemChanged on whatever position it finds. If the row is gone, it does nothing.

I thought about writing the new status back into the model instead of keeping a set of confirmed ids. The model class's only operations in use here are getters, though, and I have no setter for sub_status to rely on. Keeping an override inside the adapter is self-contained. I make the override narrow: a confirmed id counts as "1" only while the model still reports "0". Any other value the model reports comes through unchanged, so fresh data from a reload always wins. A subscription that later expires therefore shows red Expired again rather than being pinned to Active. One accepted oddity remains. If a reload hands the same adapter a "0" for an id that was confirmed moments earlier, the row keeps showing Active. That seems better than flickering back to Inactive right after a success toast.

Binding and clicking both go through that one effective status. The bind code computes it once and uses it for the yellow, green and red branches. The yellow branch shows "Activating..." instead of "Inactive" while the id is pending, with the same warning colours, so the row still reads as not yet active. The click handler opens the confirmation only when the effective status is "0" and the id is not pending. A pending row and a freshly activated row therefore both ignore the tap, just as rows with other statuses already do.

In processupdate, I mark the id pending and repaint the row before showing the loader and enqueuing the call. In onResponse, the id leaves the pending set right after the loader is hidden. On isResponce true, I add the id to the confirmed set and repaint before the broadcast goes out. The row turns green immediately, and any reload the receiver triggers simply replaces that with server data. On isResponce false, the server message is still toasted as before, and the row is repainted back to plain "Inactive". For a non-successful HTTP status, I add a toast saying the subscription could not be activated and repaint the row. onFailure does the same with a message about not reaching the server.

Repainting a row exposes a real hazard in the current bind code. onBindViewHolder builds a new DialogLoader on every bind, and processupdate uses whatever the field holds when it runs. Until now that hardly mattered, because nothing rebound rows in the middle of a request. With notifyItemChanged called while the loader is on screen, that rebind would overwrite the field with a fresh loader. hideProgressDialog in the callback would then be called on a loader that was never shown, and the visible one would stay up. So the loader is created only on the first bind and reused afterwards. That first bind still happens after onCreateViewHolder has set the context, so the loader still gets the parent's Context. Both the show and the hide in processupdate now act on the same object. The comment above that line describes the new behaviour.

The click handler also gets an early return when getAdapterPosition gives RecyclerView.NO_POSITION. Now that rows are actively rebound during a request, a tap can land on a holder whose position is momentarily unknown. Without the check, modelList.get(-1) would throw before the status check is reached.

Take a list whose second row has student_sb_id "12" and sub_status "0". With the present code, pressing Yes shows the loader. If the server answers with isResponce true and the message "Activated", the user sees the toast and the broadcast goes out, but the row stays yellow "Inactive". Tapping it again opens the dialog and can send another request for "12". With the new code, the pending set holds "12" from the moment Yes is pressed, the row reads "Activating..." and taps on it are ignored. After the reply, the pending set is empty, the confirmed set holds "12", the row is green "Active", and taps are still ignored because its effective status is "1".

Now suppose the same row's request comes back with HTTP 500. Today the loader disappears and nothing else changes, so the user cannot tell the attempt failed. With the new code, the pending set drops "12" and the row returns to yellow "Inactive". A long toast says the subscription could not be activated and asks the user to try again, and tapping the row opens the confirmation once more. A timeout follows the same path through onFailure, with a message about the connection instead.

Some things stay as they are: the dialog layout and its non-cancelable behaviour, the request arguments, the broadcast action, its package restriction and its "type" extra, and the per-position view types. The field declaration the fragment uses keeps compiling and the constructor is untouched. The only difference a caller could notice is that a successful activation now changes the row before any reload arrives, and that failures now produce toasts.

A test should pin down several cases with a fake client. A successful reply must move the row from "Activating..." to "Active" and send exactly one broadcast. A second tap during the request must open no dialog. An isResponce false reply, an HTTP error and a transport failure must each return the row to "Inactive" with the matching toast and no broadcast. A rebind during the request must not leave the progress loader on screen. A row whose model later reports a status other than "0" must render from the model rather than from the confirmed set.

@@ -3,7 +3,9 @@
  * and a colour-coded status. Tapping a row whose status is "0" opens a bottom confirmation dialog.
  * Confirming sends the customer and subscription ids to the server through APIClient, and a
  * positive reply is announced to the rest of the app with a package-restricted "Reciver"
- * broadcast. The Context captured in onCreateViewHolder and the DialogLoader created in
+ * broadcast. While the request runs the row reads "Activating..." and ignores further taps; a
+ * positive reply turns the row Active at once, and any other outcome returns it to Inactive with
+ * a message. The Context captured in onCreateViewHolder and the DialogLoader created in
  * onBindViewHolder are shared fields that the dialog, the network call and the broadcast all
  * depend on, so rows must be created and bound before any click can be handled.
  */
@@ -39,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,14 @@
 
     String ViewType;
     DialogLoader dialogLoader;
+
+    /**
+     * Subscription ids whose activation request is still running, and ids the server has
+     * confirmed as activated. Both are keyed by student_sb_id so they stay valid when positions
+     * in modelList move while a request is running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> activatedIds = new HashSet<>();
 
 
     /**
@@ -102,13 +114,20 @@
             // modelList rather than the place it had when it was bound.
             int pos = getAdapterPosition();
 
+            // A row that is being rebound has no position for a moment; the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (id == R.id.details_layout) {
 
-                String cus_id = modelList.get(pos).getCus_id();
-                String student_sb_id = modelList.get(pos).getStudent_sb_id();
-
-                // Only inactive subscriptions can be activated
-                if (modelList.get(pos).getSub_status().equals("0")) {
+                MySubscriptionDetails model = modelList.get(pos);
+                String cus_id = model.getCus_id();
+                String student_sb_id = model.getStudent_sb_id();
+
+                // Only inactive subscriptions can be activated, and a row whose activation
+                // request is still running ignores further taps.
+                if (effectiveStatus(model).equals("0") && !pendingIds.contains(student_sb_id)) {
 
                     // Rows with status "1" or any other value ignore the tap entirely.
                     ConfirmDialog(cus_id, student_sb_id);
@@ -139,9 +158,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         MySubscriptionDetails model = modelList.get(position);
-        // A new loader is built on every bind, so processupdate uses whichever loader the most
-        // recent bind created.
-        dialogLoader = new DialogLoader(context);
+        // The loader is built on the first bind and reused, so rebinding a row while a request
+        // runs cannot swap out the loader that processupdate has put on screen.
+        if (dialogLoader == null) {
+            dialogLoader = new DialogLoader(context);
+        }
 
         holder.txt_Class.setText(model.getSubscription_name() + "\n");
         // For a price of 499 the text is the currency string, then " 499", then a newline.
@@ -169,15 +190,17 @@
             holder.txt_expiry.setVisibility(View.GONE);
         }
 
-        // Status "0" is shown as a yellow Inactive row and "1" as a green Active row. Every other
-        // value, including unexpected ones, falls through to a red Expired row.
-        if (model.getSub_status().equals("0")) {
-            holder.txt_status.setText("Inactive");
+        // Status "0" is shown as a yellow Inactive row, reading "Activating..." while its request
+        // runs, and "1" as a green Active row; a "0" row the server has just activated counts as
+        // "1". Every other value, including unexpected ones, falls through to a red Expired row.
+        String status = effectiveStatus(model);
+        if (status.equals("0")) {
+            holder.txt_status.setText(pendingIds.contains(model.getStudent_sb_id()) ? "Activating..." : "Inactive");
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.warning));
             holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_yellow));
             holder.card_details.setCardBackgroundColor(context.getResources().getColor(R.color.warning));
 
-        } else if (model.getSub_status().equals("1")) {
+        } else if (status.equals("1")) {
             holder.txt_status.setText("Active");
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
             holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_green));
@@ -246,7 +269,12 @@
 
     }
 
-    private void processupdate(final String cus_id, String sub_id) {
+    private void processupdate(final String cus_id, final String sub_id) {
+
+        // The row is marked as pending first, so it reads "Activating..." and ignores taps until
+        // one of the callbacks below clears it.
+        pendingIds.add(sub_id);
+        refreshRow(sub_id);
 
         // The call runs asynchronously through enqueue, and the loader is hidden in both callbacks
         // so it never stays on screen.
@@ -260,8 +288,10 @@
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
                 dialogLoader.hideProgressDialog();
-
-                // An HTTP error status only hides the loader; no message is shown to the user.
+                pendingIds.remove(sub_id);
+
+                // An HTTP error status returns the row to Inactive and tells the user the
+                // activation did not go through.
                 if (response.isSuccessful()) {
 
                     // isResponce is the server's own success flag inside a successful reply. Its
@@ -272,6 +302,11 @@
                         String value = response.body().getMessage();
                         Toast.makeText(context, value, Toast.LENGTH_LONG).show();
 
+                        // The row turns Active right away; a reload triggered by the broadcast
+                        // later replaces this with the server's own data.
+                        activatedIds.add(sub_id);
+                        refreshRow(sub_id);
+
                         UpdateSubcription();
 
                     } else {
@@ -279,7 +314,15 @@
                         String value = response.body().getMessage();
                         Toast.makeText(context, value, Toast.LENGTH_LONG).show();
 
+                        refreshRow(sub_id);
+
                     }
+
+                } else {
+
+                    Toast.makeText(context, "Could not activate the subscription. Please try again.", Toast.LENGTH_LONG).show();
+
+                    refreshRow(sub_id);
 
                 }
             }
@@ -287,8 +330,13 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
 
-                // Network or conversion failures are silent apart from hiding the loader.
+                // Network or conversion failures hide the loader, return the row to Inactive and
+                // tell the user the server could not be reached.
                 dialogLoader.hideProgressDialog();
+                pendingIds.remove(sub_id);
+                refreshRow(sub_id);
+
+                Toast.makeText(context, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -307,6 +355,52 @@
     }
 
     /**
+     * Returns the status a row should show. A row the server has confirmed as activated counts as
+     * "1" while modelList still holds the old "0" for it; any status other than "0" comes from the
+     * model unchanged, so later data from the server always wins.
+     */
+    private String effectiveStatus(MySubscriptionDetails model) {
+
+        if (model.getSub_status().equals("0") && activatedIds.contains(model.getStudent_sb_id())) {
+            return "1";
+        }
+
+        return model.getSub_status();
+
+    }
+
+    /**
+     * Rebinds the row that shows the given subscription id. The position is looked up at call
+     * time because the list may have moved while a request was running; a row that is no longer
+     * in the list is skipped.
+     */
+    private void refreshRow(String sub_id) {
+
+        int pos = findPosition(sub_id);
+
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+
+    }
+
+    private int findPosition(String sub_id) {
+
+        if (sub_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < modelList.size(); i++) {
+            if (sub_id.equals(modelList.get(i).getStudent_sb_id())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for the position it was built for.
      */
